Picking a horse skull block with the pick-block key gives a skull that only carries the pet's name. The horse's type, marking and custom health, speed and jump are lost, so the picked skull no longer stands for that horse. The item can also only be built on the client, so server code has no way to make a matching skull. A blank stored name also produces an item with an empty label. Picked skulls should keep the horse's data when there is anything to keep. Plain skulls should stay plain.

Right now the item for this block is built only in getItem, which is marked client-only. It creates a fresh stack of the horse skull block and, if name is not null, sets the stack's display name to it. Nothing else of the tile entity reaches the stack. The fields that make the skull a particular horse are type, variant, health, movespeed and jump. saveToNbt already writes all of them, under the same keys the rest of the mod uses, but getItem never calls it. A skull picked from a placed block therefore looks like the horse by name but would bring back a default horse.

The fix follows from what the file already has. saveToNbt is the one place that knows the keys and the rule that a name of exactly "Horse" is left out. So I write its output into the stack's "BlockEntityTag" child compound. That is the usual tag a block item carries for its tile entity. Elsewhere the block takes a compound and hands it to loadFromNbt when a skull is placed. That compound is probably read from this same tag, but the block's placement code still has to be checked. Reusing saveToNbt keeps one stored format and adds no new keys. The tooltip keys HorseName and Type stay as they are, so the item tooltip can read them where it already looks.

I could copy each field onto the stack's top-level tag by hand. That would duplicate saveToNbt's rules and put the keys in a second place, so I reject it. I also keep the key string in one private constant, so it is spelled once.

Stamping data onto every picked skull would be wrong for a fresh skull. Such a stack would differ from an ordinary skull only by a tag holding defaults, and it would no longer match plain skulls in the inventory. So I add a check for whether the skull holds anything worth keeping. A name counts if it is non-null, non-empty and not "Horse". A type counts if it is non-null, non-empty and not "Horse". The variant counts if it is not 0. Each of the three stats counts if it is not 1.0. Exact comparison with 1.0D is fine here: the defaults are assigned as 1.0D, and the values are saved and loaded as doubles without arithmetic in between. Treating an empty type or name as unset matters. loadFromNbt uses getString, which yields "" for a missing key. Only the chunk-load path turns an absent HorseName back into null, and the block calls loadFromNbt directly.

That empty-string case also shows a small existing flaw. When the block loads a compound without HorseName, name becomes "". getItem then passes "" to func_200302_a and the stack gets a blank label. The new builder names the stack only when the name is non-null and non-empty. A name of "Horse" still names the stack "Horse", as it does today.

For the server side, I move the building into a public method that is not client-only. It takes a flag that says whether to keep the horse data, so callers can still ask for a plainly named skull. getItem stays client-only with the same signature and returns the stack with data kept. Its doc now points server code to the new method. I also extend the saveToNbt doc, because its output now lands in item tags as well as in chunk data. Nothing in func_189515_b, func_230337_a_ or loadFromNbt changes, so saved chunks and the client sync tag keep their format.

Take a skull with name "Star", type "Horse", variant 3, health 1.5 and the other two stats at 1.0. Today getItem returns a skull named "Star" with no other data. With the change it returns a skull named "Star" whose BlockEntityTag holds HorseName "Star", Type "Horse", Variant 3, HorseHealth 1.5, HorseMoveSpeed 1.0 and HorseJump 1.0. A freshly placed skull has name null, type "Horse", variant 0 and all stats at 1.0. It gives a plain, unnamed stack both today and after the change. Asking for that same "Star" skull with the flag off gives a stack named "Star" with no BlockEntityTag, the same as today's getItem.

A skull loaded through the block's direct call with an empty compound ends up with name "", type "", variant 0 and all stats 0.0. Today it yields a blank-named stack. After the change it yields an unnamed stack, and because its stats are not 1.0 it carries a BlockEntityTag. That is correct, since those are the values the block really holds. In that tag, Type is written as "" because saveToNbt only skips a null type. This matches what the block already saves for itself.

A test should cover several cases. A default skull reports no custom data and yields a stack with no child tag. Changing any single field, including only the variant or only jump, flips the check. The kept tag, read back through loadFromNbt into a fresh tile entity, restores every field. The flag off never adds the child tag. An empty name never sets a display name. Whether placing the picked stack restores the horse has to be checked against the block's placement code, since that is the part outside this class.

@@ -13,6 +13,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class HorseSkullTileEntity extends TileEntity {
+	
+	/**
+	 * Child tag of an item stack that carries this skull's saved values.
+	 */
+	private static final String ITEM_DATA_TAG = "BlockEntityTag";
 	
 	private String name; //Pet name
 	private String type = "Horse"; //Type of horse
@@ -66,7 +71,8 @@
 	
 	/**
 	 * A name of exactly "Horse" is not saved, so the tooltip then has no name prefix. The variant
-	 * and the three stats are always written, and unchanged stats save as 1.0.
+	 * and the three stats are always written, and unchanged stats save as 1.0. The same values
+	 * go into the BlockEntityTag of a skull item built with the horse kept.
 	 */
 	public CompoundNBT saveToNbt(CompoundNBT compound) { //Save most basic values to NBT
 		if (name != null && !name.equals("Horse")) {
@@ -82,20 +88,47 @@
 		return compound;
 	}
 	
+	/**
+	 * Whether this skull holds more than a fresh skull does: a real name, a type other than the
+	 * "Horse" placeholder, a marking, or a stat that is not 1.0. A blank name or type counts as unset.
+	 */
+	public boolean hasCustomData() {
+		if (name != null && !name.isEmpty() && !name.equals("Horse")) {
+			return true;
+		}
+		if (type != null && !type.isEmpty() && !type.equals("Horse")) {
+			return true;
+		}
+		return variant != 0 || health != 1.0D || movespeed != 1.0D || jump != 1.0D;
+	}
+	
 	@Override 
 	public CompoundNBT func_189517_E_() { //NBT sent to the client
 		return func_189515_b(new CompoundNBT());
 	}
 	
 	/**
-	 * Present only on the client, so server code must not call this.
+	 * Item stack for this block that can be built on either side. It is named after the pet unless
+	 * the name is missing or blank. With keepHorse set and custom data present, the values saveToNbt
+	 * writes are stored under BlockEntityTag, so the horse's data travels with the stack.
+	 */
+	public ItemStack toItem(boolean keepHorse) {
+		final ItemStack itemstack = new ItemStack(BlockList.horse_skull_block);
+		if (name != null && !name.isEmpty()) {
+			itemstack.func_200302_a(new StringTextComponent(name));
+		}
+		if (keepHorse && hasCustomData()) {
+			saveToNbt(itemstack.func_190925_c(ITEM_DATA_TAG));
+		}
+		return itemstack;
+	}
+	
+	/**
+	 * Present only on the client, so server code must not call this; it can use toItem instead.
+	 * The stack keeps this horse's data, so a picked skull stands for the same horse.
 	 */
 	@OnlyIn(Dist.CLIENT) 
 	public ItemStack getItem(BlockState stat) { //Item stack for this block, named after the pet
-		final ItemStack itemstack = new ItemStack(BlockList.horse_skull_block);
-		if (name != null) {
-			itemstack.func_200302_a(new StringTextComponent(name));
-		}
-		return itemstack;
+		return toItem(true);
 	}
 }
